Call status codes travel as plain ints, and values read back from storage or the server are compared against them directly. Nothing in the status class can say whether a raw number is a real status at all. The unassigned 12, a negative value or anything above 20 passes through silently and simply matches no branch. Callers need one shared way to tell assigned codes from stray ones, to reject a bad value with a clear error, and to walk every assigned code, for example when building a lookup. Existing values and names must stay exactly as they are.

The class is a flat list of public static final int constants, each with a short comment. The class comment states the layout plainly: values run 0 to 11 and 13 to 20, 12 is not assigned, and callers compare raw numbers. That is the whole contract today. The values are shared as bare ints, so any int can be handed around as a "status". Nothing in the class can tell a caller whether a given int is one of the codes it defines.

This matters most where values come from outside the process. A status read back from saved data or a server callback is just a number. Code that switches on it falls through to a default branch, or no branch at all, when the number is 12, negative, or past 20. That fall-through looks the same as an ordinary unhandled status, so a corrupted or out-of-date value goes unnoticed. The gap at 12 makes a naive range check wrong as well. Someone writing "status >= 0 && status <= 20" by hand would accept 12, and every caller that wants validation has to remember that hole.

What I want is three small static helpers that belong to the status class itself, because the class is the only place that knows which values are assigned. The first answers whether an int is an assigned code. The second returns the value unchanged if it is assigned and throws IllegalArgumentException otherwise, so a caller can validate at the boundary in one expression. The third hands out every assigned code in ascending order, so callers can iterate them without copying the list of constants into their own code.

I back all three with a single private int array that lists each constant by name, AVSCC_STATUS_DEFAULT through AVSCC_STATUS_ROOM_ALL_LEVAE. The alternative the comment invites is a range test with 12 carved out. That works today, but it encodes the gap as a magic exception, and it silently goes stale when a code is added. A new code might fill 12 or land at 21, and a range test would need rewriting in either case. With an explicit array, adding a code means adding one name to it. That is the same kind of step as declaring the constant, and the class comment can say so. The array refers to the constants by name rather than by number, so a typo cannot give a value that differs from its constant.

The array has to be declared after the constants it lists. They are referenced by simple name, so the compiler rejects the array as an illegal forward reference if it comes before them. It reads better next to the last constant, with its own comment that it must stay in step with the list above. It is private so no caller can change it. The accessor returns ALL_STATUSES.clone(), which needs no import and means a caller who sorts or overwrites the returned array cannot corrupt the lookup the other two methods rely on.

For the membership test, a linear scan over twenty ints is plenty. The array is tiny, and a set or a boolean table would add machinery and another thing to keep in step. The requiring variant throws with the message "Unknown call status: " followed by the value, so whoever sees the error knows which number was rejected.

Two examples. Take a raw value of 12. Today the class offers nothing but constant comparisons, so 12 matches none of them and a caller has no single call to ask about it. With the helpers, isKnownStatus(12) returns false and requireKnownStatus(12) throws IllegalArgumentException with "Unknown call status: 12". Take 13, AVSCC_STATUS_HUNGUP: isKnownStatus(13) returns true and requireKnownStatus(13) returns 13. Values such as -1 or 21 behave like 12. The array from allStatuses() has twenty entries: twelve from 0 to 11 and eight from 13 to 20.

The class comment also has to change, because it describes how to add a code. It currently says only that a new code needs an unused value. After this work it would be incomplete without saying that the new code must also go into the list the checks use, so I extend that sentence. I also add a short line comment right after AVSCC_STATUS_ONLINE = 11, where the numbering jumps to 13. It says 12 is intentionally unassigned and is rejected by the check, so the skipped number does not look like an oversight to the next reader.

Nothing existing moves. Every constant keeps its name and value, no constant becomes non-final, and no stored or transmitted number changes. Code that compares against the constants compiles and behaves exactly as before. The additions are new static methods and a private field, so subclasses, if any exist, are unaffected. I leave the class non-final and without a private constructor. Those would change what other code can do with the class and are not part of this need.

I deliberately do not add groupings such as "closed" or "waiting" statuses. The comments on codes like AVSCC_STATUS_ON_NETERO_CLOSE and AVSCC_STATUS_ON_REJECT describe transitional states, and deciding where each belongs would be guesswork. Plain membership is unambiguous and is what the validation need actually asks for.

A test should check that isKnownStatus returns true for every public constant. It should return false for 12, -1 and 21. requireKnownStatus should return its argument for a known value and throw IllegalArgumentException with the value in the message for an unknown one. allStatuses should return twenty values in strictly ascending order, and changing the returned array must not change later results of isKnownStatus or allStatuses. A reflective test that collects every public static final int field and compares that set with allStatuses would also catch a future code that someone forgets to add to the array.

@@ -2,8 +2,11 @@
 
 /**
  * Call status codes, shared as plain ints. Values run 0 to 11 and 13 to 20, and 12 is not assigned
- * here. Callers compare the raw numbers, so a new code needs an unused value. Existing values must
- * not be renumbered unless every place that stores or compares them changes too.
+ * here. Callers compare the raw numbers, so a new code needs an unused value, and it must also be
+ * listed in the array of assigned codes at the end of this class so that the checks below know it.
+ * Existing values must not be renumbered unless every place that stores or compares them changes
+ * too. Raw values from storage or the server can be checked with {@link #isKnownStatus(int)} or
+ * {@link #requireKnownStatus(int)}.
  */
 public class SccStatus {
     /**
@@ -64,6 +67,8 @@
      */
     public static final int AVSCC_STATUS_ONLINE = 11;
 
+    // 12 is intentionally unassigned; isKnownStatus rejects it.
+
     /**
      * Connection status-hang up ~ Manage in a call
      */
@@ -104,4 +109,68 @@
      */
     public static final int AVSCC_STATUS_ROOM_ALL_LEVAE = 20;
 
+    /**
+     * Every assigned status code, in ascending order. Keep this in step with the constants above.
+     */
+    private static final int[] ALL_STATUSES = {
+            AVSCC_STATUS_DEFAULT,
+            AVSCC_STATUS_CANCEL_PRE,
+            AVSCC_STATUS_BUSY,
+            AVSCC_STATUS_WAITING,
+            AVSCC_STATUS_WAITING_LONG,
+            AVSCC_STATUS_ON_JOIN,
+            AVSCC_STATUS_CREATE_ROOM_FAIL,
+            AVSCC_STATUS_JOIN_ROOM_FAIL,
+            AVSCC_STATUS_WAIT_TIMEOUT,
+            AVSCC_STATUS_CANCEL,
+            AVSCC_STATUS_ON_REJECT,
+            AVSCC_STATUS_ONLINE,
+            AVSCC_STATUS_HUNGUP,
+            AVSCC_STATUS_ON_HUNGUP,
+            AVSCC_STATUS_ERROR_CLOSE,
+            AVSCC_STATUS_NETERO_CLOSE,
+            AVSCC_STATUS_ON_NETERO_CLOSE,
+            AVSCC_STATUS_KICKOUT_CLOSE,
+            AVSCC_STATUS_ROOM_CLOSE,
+            AVSCC_STATUS_ROOM_ALL_LEVAE
+    };
+
+    /**
+     * Returns whether the given raw value is one of the assigned status codes.
+     *
+     * @param status raw status value
+     * @return true if the value is assigned above, false otherwise (including 12)
+     */
+    public static boolean isKnownStatus(int status) {
+        for (int known : ALL_STATUSES) {
+            if (known == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given status unchanged if it is an assigned code.
+     *
+     * @param status raw status value
+     * @return the same value
+     * @throws IllegalArgumentException if the value is not an assigned status code
+     */
+    public static int requireKnownStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown call status: " + status);
+        }
+        return status;
+    }
+
+    /**
+     * Returns a copy of all assigned status codes, in ascending order.
+     *
+     * @return a new array holding every assigned status code
+     */
+    public static int[] allStatuses() {
+        return ALL_STATUSES.clone();
+    }
+
 }
